A target can only have its model decoded from the top-level "result" member of the reply. When the wanted value sits one level deeper, such as a list inside "result", the subclass has to rewrite the decoding itself or declare a wrapper class just to unpack it. A target for plain text has no way out at all, because it never goes through the overridable decoding. Let a subclass state where in the reply its model lives, for text and model targets alike. Targets that state nothing must behave exactly as they do now.

The envelope has one fixed place for the payload. Both spots that fetch it spell out the same literal: the String branch does json.get("result"), and the default getResponse passes json.get("result") to Gson. A subclass has no say in which member is read unless it takes over the decoding, and even that only helps some subclasses.

For a model target the escape is to override getResponse. That works, and the search card target in SearchToolbar does override it, probably to deal with a reply that doesn't map straight onto its model. But for the simple case, where the model is one nested member, the override has to repeat the descent through the objects and the Gson call by hand, just to say "look one level further down". The alternative is a wrapper class with a single interesting field.

For a String target it is worse. The branch guarded by the comparison with String.class.getName() reads the member itself and sets json2Model directly from it. It doesn't call getResponse, so the advice in the current comment, to override that method to read another part of the envelope, does nothing when E is String. This is the real gap, and it means the solution has to sit below both branches rather than inside getResponse.

So I want one overridable method, getResultPath, that returns the member names to follow from the envelope down, and one private lookup, findResult, that walks them. Both existing reads then go through findResult. The default path is a single name, "result", which makes the lookup perform the same get on the same object as today. The method sits next to getGson, which is already the pattern here for a small protected setting with a default.

I considered routing String targets through getResponse so that one override would cover everything. That would change what existing String subclasses do if any of them happens to override getResponse, since an override that is ignored today would suddenly run. It would also put the special handling of text into the default implementation, where an override loses it. Leaving the branch alone and changing only where it looks is the narrower step.

A constructor argument is another possibility, but most targets are anonymous classes or small nested ones that override methods, so an overridable method reads more naturally in them. I also prefer an array of names over a dotted string: a dotted string needs splitting rules and cannot address a member whose name contains a dot. With an array each name is taken literally. The default builds a new array on each call, so a subclass that alters what super returns cannot affect other targets.

Take a target for a list of integers and the reply {"errno":0,"result":{"list":[1,2],"total":2}}. Under the present lines Gson is handed the object {"list":[1,2],"total":2} with a list type and throws, because it expects an array. With the path "result", "list" the lookup starts at the envelope, steps to the object, then to [1,2], and Gson returns a list holding 1 and 2. Without an override the same reply still fails the way it does now.

Now take a String target and {"errno":0,"result":{"token":"abc"}}. Today the member is an object, not a string primitive, so the target receives the text {"token":"abc"} and has to parse it again. With the path "result", "token" the lookup returns the string primitive, the existing isString check succeeds, and the target receives abc without quotes. With the default path it still receives the JSON text of the object.

Missing members need a definite meaning. JsonObject.get returns null for an unknown name, and Gson's fromJson returns null for a null element, so a model target whose reply has no "result" gets null today. I keep that meaning for any path: if a step is absent, or if the walk would have to go through something that is not an object, findResult returns null. A deeper path therefore does not introduce a new kind of failure for model targets.

A String target is different when nothing is found. It calls result.isJsonPrimitive() on the null and a NullPointerException follows. I'm not fond of that, but turning it into null or an empty string would alter what current String targets see for a reply without "result", and this work is meant to leave them alone. A custom path that finds nothing fails in the same way, and I state this in the method's comment so that nobody is surprised by it.

An explicit JSON null needs a look as well. At the end of the path it is a JsonNull element and not a Java null, so findResult returns it unchanged and both branches treat it as they would today. In the middle of the path it is not an object, so it counts as missing. Arrays in the middle count as missing too; I don't add indexing, because a target that wants one element of an array is choosing data rather than stating where the model lives, and a model target can still override getResponse.

The loop gives one more useful case for free: an empty path returns the envelope itself. A model target can then map errno, errmsg and the payload into a single class, and a String target can receive the text of the entire envelope. I document it because it follows directly from the walk. A null path is not supported, and the comment says so.

Compatibility is simple. The signature of getResponse stays, so existing overrides keep compiling and keep deciding everything for their own type; they simply don't consult the path unless they call super. The new method could only clash with a subclass that already declares a getResultPath without parameters, which is unlikely but should be checked across the code base. The comments that tie decoding to "result" alone become inaccurate, so the description at the top of the file and the one on getResponse both change, and the class gains a short overview of the three points a subclass can adjust.

Tests should pin the default first: a model target and a String target without an override produce the same values for an object, a string and a missing "result" as they do now, including the NullPointerException for text. Then come the nested path for both kinds of target, an absent last name, an absent middle name, a path that runs through a number, and the empty path. One case with an overridden getResponse and an overridden path together should confirm that the former wins for a model target.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply shaped as an errno/errmsg/result envelope into the subclass's type argument
  * E. transResponse first rejects a non-successful HTTP response, then reads errno. A zero errno
- * deserializes "result": as raw text when E is String, otherwise through getResponse with getGson
- * or a default Gson. A nonzero errno up to 24000 is thrown as AuthException or APIException. Each
+ * deserializes the member that getResultPath leads to, which is "result" unless a subclass chooses
+ * another: as raw text when E is String, otherwise through getResponse with getGson or a default
+ * Gson. A nonzero errno up to 24000 is thrown as AuthException or APIException. Each
  * decoded model is passed to onResponseBackInBackground before it is returned, and any Throwable
  * leaves through sneakyThrow unchanged.
  */
@@ -24,6 +25,24 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+/**
+ * Target for replies in the errno envelope. A subclass names its model type as E and can adjust how
+ * a reply with a zero errno is decoded:
+ * <ul>
+ * <li>{@link #getResultPath()} chooses the member that holds the model.</li>
+ * <li>{@link #getGson()} supplies the Gson that decodes it.</li>
+ * <li>{@link #getResponse(JsonObject, Type, Gson)} replaces the decoding as a whole; it is not used
+ * when E is String.</li>
+ * </ul>
+ * For example, a target that only wants the list inside the result:
+ * <pre>
+ * new MTarget&lt;List&lt;String&gt;&gt;() {
+ *     protected String[] getResultPath() {
+ *         return new String[]{"result", "list"};
+ *     }
+ * };
+ * </pre>
+ */
 public abstract class MTarget<E> extends BaseTarget<E> {
 
     /**
@@ -64,7 +83,8 @@
                     // without quotes, while an object or number yields its JSON text, such as
                     // {"id":1}.
                     if (typeOfT instanceof Class && (TextUtils.equals(((Class) typeOfT).getName(), String.class.getName()))) {
-                        JsonElement result = json.get("result");
+                        // getResponse is not called for text, so the path is followed here too.
+                        JsonElement result = findResult(json);
                         if (result.isJsonPrimitive()
                                 && result.getAsJsonPrimitive().isString()) {
                             json2Model = (E) result.getAsJsonPrimitive().getAsString();
@@ -112,11 +132,15 @@
     }
 
     /**
-     * Default decodes only the result member into typeOfT; override to read another part of the
-     * envelope.
+     * Default decodes only the member that getResultPath leads to into typeOfT, and gives null when
+     * that member is missing. To read a different single member, override getResultPath; override
+     * this method when the model is put together from several parts of the envelope or needs
+     * decoding of its own. An override that does not call super ignores getResultPath.
+     *
+     * Not called when E is String.
      */
     protected E getResponse(JsonObject json, Type typeOfT, Gson gson) {
-        return gson.fromJson(json.get("result"), typeOfT);
+        return gson.fromJson(findResult(json), typeOfT);
     }
 
 
@@ -128,6 +152,24 @@
         return null;
     }
 
+    /**
+     * Names the members to follow from the envelope down to the model, outermost first. The default
+     * is the top-level result member.
+     *
+     * For {"errno":0,"result":{"list":[1,2],"total":2}} the names "result", "list" select [1,2] and
+     * the names "result", "total" select 2. An empty array selects the whole envelope. Each name is
+     * taken literally, so a dot is part of the name and does not separate two steps.
+     *
+     * If a named member is absent, or a step would lead through anything but a JSON object, the
+     * result counts as missing: a model target then gets null, while a String target fails with a
+     * NullPointerException, just as both do when the default result member is absent.
+     *
+     * @return the member names, never null
+     */
+    protected String[] getResultPath() {
+        return new String[]{"result"};
+    }
+
     @Override
     public void onRequestSuccess(E response) {
 
@@ -136,6 +178,21 @@
     @Override
     public void onFailure(Exception e) {
 
+    }
+
+    /**
+     * Follows getResultPath from the envelope and returns the element it ends at, or null when the
+     * path breaks off. An explicit JSON null at the end of the path is returned as it is.
+     */
+    private JsonElement findResult(JsonObject json) {
+        JsonElement current = json;
+        for (String name : getResultPath()) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
     }
 
     // 不声明受检异常而将其原样抛出
